When a video page fails to load, for example because there is no network or the address is bad, the screen just shows the WebView's own error page. The user gets no clear message and has no way to try again except leaving and reopening the screen. The activity already has a hint text view, but it is always hidden. A failed page load should show that hint with the error's description and a short "Tap to retry" prompt. Tapping it should load the failed page again.

The activity loads the address from the "url" extra into an X5 WebView. It keeps clicked links inside that view and mirrors each page title into the action bar. A `textHint` view is looked up and then set to `View.GONE` straight away, and nothing shows it again. Both `onReceivedError` overloads in the `WebViewClient` only call super, as the comment above the client says. So when loading fails, the user sees whatever error page the WebView draws. There is no message of the app's own and no retry. One way out is the home button, which calls `finish()`.

The need comes from the code itself. A hint view already exists in the layout and is wired up in `init()`, and the error callbacks are already overridden but do nothing. Reusing that view to report the failure fits what is there. It needs no new layout or resources, and it matches the current pattern of looking up views in `init()` and configuring them in code.

My plan has three parts. Both error callbacks send the failure to one helper. That helper fills `textHint` with the error description plus a retry prompt, makes it visible, and hides the WebView so the built-in error page is covered. A click listener on `textHint`, set in `init()` right after it is hidden, calls a second helper. That helper hides the hint, shows the WebView again and reloads the address that failed. I keep that address in a new private field, `mFailedUrl`. I do not reuse `mUrl`, because `mUrl` is documented as the last link followed inside the page and only `shouldOverrideUrlLoading` sets it. Writing a different meaning into it would make that comment false.

The two overloads need slightly different handling. The older one, taking `errorCode`, `description` and `failingUrl`, is in practice called for the main document. It can pass `failingUrl` and `description` straight to the helper. The newer one, taking `WebResourceRequest` and `WebResourceError`, may fire for every subresource: images, scripts, ad trackers embedded in the page. If any broken image hid the whole page, the feature would do more harm than good. So I only react when `webResourceRequest.isForMainFrame()` is true. Then I take the address from `webResourceRequest.getUrl().toString()` and the text from `webResourceError.getDescription()`. The X5 request and error interfaces mirror the platform ones, so these accessors are already available through the imports in the file.

On some engines both overloads can fire for the same main-frame failure. The helper is idempotent: it overwrites the text, sets the same visibilities and stores the same address. A double call changes nothing the user can see.

The new callback's description is a `CharSequence` and could be null on some engines. Plain concatenation would then show the word "null". The helper therefore checks for null and shows only "Tap to retry" in that case. Otherwise it shows the description, a line break, and "Tap to retry". I keep the prompt as an inline literal rather than a new string resource. That way the change stays inside this class and does not depend on resource ids that may not exist.

For retry I reload `mFailedUrl` with `mWebView.loadUrl`, not `mWebView.reload()`. After a failure the WebView's current entry may be its internal error page, and reloading that could just redraw the same error. Loading the stored address again is explicit. It also matches how the file already navigates, through `loadUrl` in both `init()` and `shouldOverrideUrlLoading`. If the retry fails too, the error callback fires again and the hint comes back. Repeated taps naturally form a loop the user controls.

I also considered driving the hint from `onPageFinished` with a "failed" flag, so the hint would stay up until a retry actually succeeds. But `onPageFinished` is also called after an error page finishes, so the flag would need resetting in several places, including link navigation. Hiding the hint when the user taps and letting the next error bring it back is simpler, and it needs no extra state beyond the failed address. `onPageFinished` keeps simply delegating.

The comment above `setWebViewClient` currently says the error and page-finished overrides only delegate. After the change that is no longer true of the error overrides. I rewrite it to say that the error overrides show a tappable hint over the page and that the link override keeps navigation in this view. The page-finished override still only delegates, and the rewritten comment leaves it out rather than misdescribing it.

A worked example. Suppose the device is offline and the extra holds some video page address. Today `loadUrl` fails, the older callback receives a description such as "net::ERR_INTERNET_DISCONNECTED", super does nothing visible, and the WebView shows its grey error page. `textHint` stays `GONE`. With the change, the same call reaches the helper. `textHint` becomes visible with "net::ERR_INTERNET_DISCONNECTED" on one line and "Tap to retry" on the next, the WebView becomes `GONE`, and `mFailedUrl` holds the page address. A tap after reconnecting hides the hint, shows the WebView and calls `loadUrl` with that same address.

A second case is a page that loads fine except for one broken image. The newer callback fires with `isForMainFrame()` false. Today that does nothing, and with the change it still does nothing, because the branch is skipped. The page stays visible and the hint stays hidden. This is the case most worth pinning down in a test. An existing Robolectric test already builds this activity, so a test can likely drive the client's callbacks directly. It should check three things. A main-frame error makes `textHint` visible and the WebView gone. A subresource error leaves both untouched. Clicking the hint hides it and shows the WebView again.

Nothing else in the class has to change. The action bar, the banner setup order in `onCreate`, `shouldOverrideUrlLoading` and `onDestroy` are untouched. `VideoDetailActivity` still starts this screen with the same intent and extra, and nothing in its contract changes. `mFailedUrl` is private and only read after it has been set by an error, because the hint is not visible, and so cannot be tapped, until the helper has run. The retry helper therefore never loads a null address.

@@ -36,6 +36,10 @@
     private ActionBar actionBar;
     private LinearLayout linearAd;
     private AdManage mBannerAd = null;
+    /**
+     * Address of the page whose main document last failed to load; reloaded when the hint is tapped.
+     */
+    private String mFailedUrl = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +64,26 @@
         mWebView = findViewById(R.id.mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         textHint.setVisibility(View.GONE);
-        // The error and page-finished overrides only delegate; the link override is the one that
-        // changes behaviour.
+        // Tapping the hint shown after a failed load tries that page again.
+        textHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // The error overrides cover the page with a tappable hint when the main document fails;
+        // the link override keeps navigation inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
                                       @Override
                                       public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                                           super.onReceivedError(webView, webResourceRequest, webResourceError);
+                                          // Subresources such as images or scripts may fail without
+                                          // the page itself being unusable, so only the main frame
+                                          // counts.
+                                          if (webResourceRequest.isForMainFrame()) {
+                                              showLoadError(webResourceRequest.getUrl().toString(),
+                                                      webResourceError.getDescription());
+                                          }
                                       }
 
                                       @Override
@@ -76,6 +94,7 @@
                                       @Override
                                       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                                           super.onReceivedError(webView, errorCode, description, failingUrl);
+                                          showLoadError(failingUrl, description);
                                       }
 
                                       // Loading the link here and returning true keeps navigation
@@ -102,6 +121,34 @@
         );
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and shows the hint with the error description and a retry prompt. Calling it
+     * twice for the same failure leaves the same state.
+     */
+    private void showLoadError(String failingUrl, CharSequence description) {
+        mFailedUrl = failingUrl;
+        if (description == null) {
+            textHint.setText("Tap to retry");
+        } else {
+            textHint.setText(description + "\nTap to retry");
+        }
+        textHint.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back in view and loads the failed address again; a new failure shows the hint
+     * again.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        textHint.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void initActionBar() {
